The device marks module answers with null for any mark it cannot supply, and JavaScript cannot tell why. A device that does not support the Widevine scheme, a read that broke, and an id that came back blank all look the same, so calling code cannot tell a permanent condition from a fault worth looking into.

Alongside the three marks, the resolved map should always carry a `missing` entry giving, for each null mark, one of `empty`, `unsupported` or `failed`. It should be an empty map when nothing is missing. The existing entries and the never-rejecting promise must stay as they are.

Today `read` resolves a map with `androidId`, `widevineId` and `model`, each filled straight from a reader that returns `String?`. Every reader wraps its work in `runCatching`, then calls `getOrNull()` and `takeIf { it.isNotBlank() }`. That keeps the promise from rejecting, but it is also where the information disappears: `getOrNull()` throws the exception away, and the blank check turns an empty answer into the same null. By the time `read` builds the map, nothing remains that could explain the gap.

The three causes deserve different reactions. An `UnsupportedSchemeException` from the `MediaDrm` constructor means the device has no support for that scheme, which is normally permanent. Any other exception is a fault that may be passing or may be a real defect. A blank value means the platform answered but had nothing to say. A caller that wants to retry, or to fall back to another mark, has to guess between them at the moment.

I want the readers to hand their outcome back instead of flattening it. `runCatching` already produces a `Result`, so returning `Result<String?>` needs no new type: a failure still holds its exception, and a success holds either text or null. The blank check moves into `map`, which only runs on success and leaves a failure untouched. Each reader therefore still catches its own failures and still drops blank text, which keeps the header comment true. The reader type changes, but all three readers are private, so that stays inside the class.

`read` then goes over the three named results. It puts the text or null under the mark's name exactly as before, and when the text is null it also writes a reason under the same name in a second map. I prefer this to turning each mark into an object with a value and a reason, because that would break every caller that reads `androidId` as a string. Rejecting the promise is no better, since one unreadable mark would then cost the caller the other two.

For the reasons I choose a small fixed vocabulary over the exception's class name or message. Messages vary between devices and Android versions, and JavaScript should not have to match against them. Three words cover what a caller can act on: `unsupported` for `UnsupportedSchemeException`, `failed` for any other throwable, and `empty` when there is no throwable at all. The first needs one import from `android.media`, the package `MediaDrm` already comes from.

Take a device whose secure id reads as "9f3c", whose maker is "Abc" and model "Z1", and where constructing `MediaDrm` throws `UnsupportedSchemeException`. The present lines give `androidId` "9f3c", `widevineId` null and `model` "Abc Z1", and nothing more. The new lines give the same three entries plus `missing` holding `widevineId` mapped to "unsupported". If the secure id instead comes back as two spaces, `androidId` is null both before and after, but `missing` now also maps it to "empty". When all three marks are present, `missing` is there as an empty map, so JavaScript can index into it without checking first.

A few edges need care. `Settings.Secure.getString` can return null without throwing, so the `map` step for that reader uses a safe call; the null passes through and is reported as `empty`. The `model` reader can also yield null when both the maker and the model are empty, and that lands on `empty` as well. An exception from `drm.release()` is still inside the `runCatching` block, so it counts as `failed`, with a null mark as today. The reasons map is attached only after the loop, because a native map should not be written to once it has been handed to another one.

Callers keep working: Kotlin code calls `read` with a promise and treats the resolved value as a `ReadableMap`, and neither the signature nor the type of that value changes. The one visible difference is the extra key. An assertion that compares the whole map for equality would notice it, so the existing tests should be checked for that.

Tests should pin one case per reason: an `UnsupportedSchemeException` giving `unsupported`, some other exception giving `failed`, and a blank secure id giving `empty`, each with the mark itself null and the other marks intact. One more case should check that a complete read yields an empty `missing` map and not an absent one, since callers will rely on that.

@@ -1,11 +1,13 @@
 /*
  * Resolves one map of device marks to JavaScript: the secure Android ID, a hex MediaDrm device id
  * and a maker-and-model label. Each reader catches its own failures and drops blank text, so a
- * failed read gives a null entry rather than a rejected promise.
+ * failed read gives a null entry rather than a rejected promise. The "missing" entry maps the name
+ * of each null mark to the reason it is null, and is an empty map when every mark was read.
  */
 package com.obrinia
 
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import android.os.Build
 import android.provider.Settings
 import com.facebook.react.bridge.Arguments
@@ -21,24 +23,38 @@
 
   @ReactMethod
   fun read(promise: Promise) {
-    promise.resolve(
-      Arguments.createMap().apply {
-        putString("androidId", androidId())
-        putString("widevineId", widevineId())
-        putString("model", model())
-      },
-    )
+    val reads = listOf("androidId" to androidId(), "widevineId" to widevineId(), "model" to model())
+    val marks = Arguments.createMap()
+    val missing = Arguments.createMap()
+
+    for ((name, result) in reads) {
+      val mark = result.getOrNull()
+      marks.putString(name, mark)
+      if (mark == null) missing.putString(name, missingReason(result.exceptionOrNull()))
+    }
+
+    // Attached last: a native map must not be written to after it is handed over.
+    marks.putMap("missing", missing)
+    promise.resolve(marks)
   }
 
-  // null when the id cannot be read or is blank.
-  private fun androidId(): String? =
+  // Fixed words for JavaScript to match on; no failure means the read worked but gave no text.
+  private fun missingReason(failure: Throwable?): String =
+    when (failure) {
+      null -> "empty"
+      is UnsupportedSchemeException -> "unsupported"
+      else -> "failed"
+    }
+
+  // Holds null when the id is absent or blank, and the failure when it cannot be read.
+  private fun androidId(): Result<String?> =
     runCatching {
       @Suppress("HardwareIds")
       Settings.Secure.getString(reactApplicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-    }.getOrNull()?.takeIf { it.isNotBlank() }
+    }.map { id -> id?.takeIf { it.isNotBlank() } }
 
-  // Hex of the Widevine device unique id; any failure yields null.
-  private fun widevineId(): String? =
+  // Hex of the Widevine device unique id, or the failure that stopped the read.
+  private fun widevineId(): Result<String?> =
     runCatching {
         val drm = MediaDrm(WIDEVINE)
         // The finally releases the MediaDrm instance even when reading the property throws.
@@ -51,11 +67,10 @@
           drm.release()
         }
       }
-      .getOrNull()
-      ?.takeIf { it.isNotBlank() }
+      .map { id -> id.takeIf { it.isNotBlank() } }
 
   // Prefixes the manufacturer unless the model name already starts with it.
-  private fun model(): String? =
+  private fun model(): Result<String?> =
     runCatching {
         val maker = Build.MANUFACTURER.orEmpty().trim()
         val model = Build.MODEL.orEmpty().trim()
@@ -68,8 +83,7 @@
           else -> model
         }
       }
-      .getOrNull()
-      ?.takeIf { it.isNotBlank() }
+      .map { label -> label?.takeIf { it.isNotBlank() } }
 
   private companion object {
     val WIDEVINE = UUID(-1301668207276963122L, -6645017420763422227L)
